Opening an enquiry or a quoted price from the list and then coming back leaves the list exactly as it was, even though the visit may have changed the quote's state or which tab it belongs to. The user has to pull to refresh, which brings back only the first page and loses their place.

When the user returns from a page opened from a row, that list should refresh by itself, bring back as many pages as were loaded before, and show the opened row's position again. Ordinary pull-to-refresh and load-more should keep working as they do now.

The two item listeners check the permission and then hand over to the app controller, which opens either the enquiry details or the quoted price page. Neither listener records that the user has left the list, and the fragment has no onResume of its own. When the user comes back, mList and pageNum are unchanged, so the rows on screen are the ones from before the visit. If the quote has changed in the meantime, the list is out of date until the user refreshes it.

This matters most when a quote moves between states. QuotedPriceActivity creates three of these fragments, with types 3, 4 and 5, so a quote that has been acted on probably belongs to another type afterwards. The row then stays in a list where it no longer fits. A refresh by hand corrects that, but someone who was working through page 3 then has to load pages 2 and 3 again and find the place where they stopped.

I want the return itself to start the reload, but only a return from a detail page. Reloading on every onResume would also fire the first time the fragment is shown, on top of the request that afterCreate already makes, and again whenever the app comes back from the background. So each listener stores the row position in openedPosition inside the permission callback, just before it navigates. If the permission check does not pass, nothing is stored. onResume reads the position, sets it back to NO_POSITION and does nothing at all when there was none. Because the field belongs to one fragment, the other two tabs do not reload.

For the reload I use autoRefresh on the SmartRefreshLayout instead of calling the presenter directly. A direct call would run without the layout knowing about it, so the user could start a load-more while the first page was still on its way, and the rows could then end up in the wrong order or with a gap. Going through the layout keeps the existing refresh listener as the single way to start again from page 1, and it also shows the user that something is happening. autoRefresh returns false when the layout cannot start a refresh, for example because it is already busy. In that case no restore is set up, and the user still has the list and the pull gesture.

One page is not enough, because the opened row may lie further down. The presenter takes a type and a page number, and I do not want to assume that it accepts a different page size. The fragment therefore asks for the pages one after another. restorePages holds the number of responses still expected, and it starts at the pageNum that was confirmed before the refresh. That value has to be read before autoRefresh is called, because the refresh listener sets pageNum back to 1.

I count responses down instead of comparing data.pageNum with a target page. If the server answered a request beyond the end with a lower page number, a comparison could keep asking for the same page. With a countdown, the number of requests in one restore can never exceed the number of pages loaded before. The chain also stops early when a response adds no rows, or when data.total equals mList.size, which is the same test that the callback already uses to switch off load-more.

Take a list with 10 rows per page and a total of 45, where three pages are loaded and the user opens position 24. Today the return changes nothing: 30 old rows stay on screen and pageNum is still 3. With the new code restorePages starts at 3. The first response lowers it to 2 and page 2 is requested, the second lowers it to 1 and page 3 is requested, and the third lowers it to 0. The list again holds 30 rows, position 24 is scrolled into view, and the next load-more asks for page 4.

Now take 21 rows in total, where position 20 is the only row on page 3, and the visit moves that quote out of the list. The total is now 20. After page 2 has arrived, restorePages is 1 but mList.size is already 20, so page 3 is not requested. The stored position 20 is limited to the last index, 19. The existing check then finds that the total equals the list size and marks the list as complete.

The refresh indicator needs care. The success callback currently calls finishRefresh on every response, which would end the animation after page 1 while further pages were still being fetched. It would also make the layout idle in the middle of the chain. So the callback skips finishRefresh while restorePages is above 0, and restoreNextPage calls it once the last page has arrived. For an ordinary response restorePages is 0, so both finish calls run at the top exactly as before.

A request can also fail in the middle of the chain. How the presenter reports that still has to be checked, but restorePages could then stay above 0. If the user pulls again, the restore goes back to page 1 but loads only as many pages as restorePages still counts, which is reasonable. If the user asks for more rows instead, the response must not continue the old chain or make the list jump, so onLoadMore sets restorePages to 0 before it requests the next page.

I restore the position and not the identity of the row. When the opened quote has left the list, its position now holds the next one, which is where someone working downwards wants to continue. The cost is one request per page that was loaded, made in sequence, which I accept because it only happens after a detail visit.

A test should pin down that a return without an opened row sends no request, that three loaded pages lead to requests for pages 1, 2 and 3 in that order, and that finishRefresh is called only after the last of them. It should also cover the shrunken list, where the scroll target is limited to index 19, and an empty first response, where the chain ends without scrolling and the empty state appears. Finally, a plain pull-to-refresh should still request only page 1.

@@ -39,6 +39,23 @@
     private var pageNum : Int = 1
 
     /**
+     * Row whose detail page was opened last, or NO_POSITION. onResume consumes it, so only a
+     * return from a detail page reloads the list.
+     */
+    private var openedPosition : Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of page responses still expected while the list is being restored after a detail
+     * page; 0 whenever no restore is running.
+     */
+    private var restorePages : Int = 0
+
+    /**
+     * Row to scroll back to once the last page of a restore has arrived.
+     */
+    private var restorePosition : Int = RecyclerView.NO_POSITION
+
+    /**
      * One-column spacing of 10dp converted to pixels; being lazy, it needs the activity only on
      * first use in afterCreate.
      */
@@ -102,6 +119,48 @@
         mPresenter.getQuotePriceList(type, pageNum)
     }
 
+    /**
+     * Reloads the list when the user comes back from a detail page opened from one of its rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val position = openedPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        openedPosition = RecyclerView.NO_POSITION
+        // Read before autoRefresh, because the refresh listener sets pageNum back to 1.
+        val loadedPages = pageNum
+        // autoRefresh returns false if the layout cannot start a refresh, e.g. while it is busy.
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            restorePages = loadedPages
+            restorePosition = position
+        }
+    }
+
+    /**
+     * Counts one response of a running restore. Requests the next page and returns true while
+     * pages are missing; otherwise ends the restore, if there is one, and returns false.
+     */
+    private fun restoreNextPage(hasMore: Boolean): Boolean {
+        if (restorePages == 0) {
+            return false
+        }
+        restorePages--
+        if (restorePages > 0 && hasMore) {
+            mPresenter.getQuotePriceList(type, pageNum + 1)
+            return true
+        }
+        restorePages = 0
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (mList.isNotEmpty()) {
+            // The list may have become shorter, so the position is limited to the last row.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .scrollToPosition(restorePosition.coerceAtMost(mList.lastIndex))
+        }
+        return false
+    }
+
     private fun getListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
@@ -115,6 +174,8 @@
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: once page 2 has arrived, pageNum is 2, so this requests page 3.
+                // Drops a restore that never finished, so this response is handled on its own.
+                restorePages = 0
                 mPresenter.getQuotePriceList(type, pageNum + 1)
             }
         })
@@ -122,6 +183,7 @@
         // Both item actions only proceed once the permission check passes
         adapter?.setOnItemClickListener { position ->
             CheckPermission.checkPermission(requireActivity(), 5, 3, mList[position].id){
+                openedPosition = position
                 ControllerFactory.getAppController().goToEnquiryDetails(
                     mList[position].enquiryId,
                     1,
@@ -132,6 +194,7 @@
 
         adapter?.setOnItemBlueClickListener { position ->
             CheckPermission.checkPermission(requireActivity(), 5, 3, mList[position].id){
+                openedPosition = position
                 ControllerFactory.getAppController().goToQuotedPriceInfoActivity(mList[position].id)
             }
         }
@@ -140,8 +203,11 @@
 
     override fun getQuotePriceListSuccess(data: QuotePriceListBean) {
         // Ends both indicators, because this one callback answers both refresh and load-more.
+        // During a restore the refresh indicator stays until restoreNextPage ends it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        if (restorePages == 0) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
         // A first-page response replaces any rows already shown instead of appending to them.
         if (data.pageNum == 1) {
             if (mList.isNotEmpty()) {
@@ -159,6 +225,10 @@
         adapter?.let {
             // Reports the rows just appended, starting at the old end of the list.
             it.notifyItemRangeInserted(start, mList.size - start)
+        }
+        // An empty page or a complete list ends a restore early.
+        if (restoreNextPage(mList.size > start && data.total != mList.size)) {
+            return
         }
         // Example: with a total of 25 and 25 rows loaded, load-more is switched off; clearList
         // switches it back on with setNoMoreData(false).
